In the alignment popup, tapping a cell that has no alignment assigned to it still sends a meaningless value to the engine as if it were a real choice. This happens for sheets and for paragraph alignment alike. Such a tap should leave the document and the ribbon untouched and simply close the popup, as it does today. Taps on cells with an alignment must work exactly as before.

The comment on onItemClick says that align stays -1 when a position has no mapping, so the handler already has a marker for "nothing was chosen". Nothing acts on it, though. The calls to setSheetHorizontalAlign, setSheetVerticalAlign and setParagraphAlign all pass align on unconditionally, then the ribbon is refreshed and the popup is dismissed. An unmapped cell is therefore treated as a successful choice, and the engine is left to interpret -1. I don't know what it does with that value. It may ignore it, but this handler should not depend on that when it already knows the tap means nothing.

Such a tap probably needs an image array with more entries than the position table covers, so it is a mismatch between resources and code rather than something the user did wrong. Throwing would turn a harmless mismatch into a crash while someone is working on a document. Substituting a default such as left or top would be worse, because it would change the document in a way nobody asked for. Skipping the engine call is the honest result. I also put the ribbon refresh under the same condition, since there is no new state to show when nothing was applied.

I keep dismiss outside the condition in all three places. An early return before it would leave the popup open, which changes what the user sees today, and the tapped cell might then stay marked although no alignment was applied. Closing the popup keeps the visible flow the same for every tap. The comparison has to be against -1 exactly: the paragraph call takes 0 to 3 for a horizontal pick and 5 to 7 for a vertical one, so a test for values above zero would lose a legitimate 0.

Take a paragraph tap on a position without a mapping. At present align is -1, setParagraphAlign(-1) is called, the ribbon refreshes and the popup closes. With the condition in place, only the closing remains. For a horizontal sheet cell that sets align to 5, setSheetHorizontalAlign(5, ischecked) is still called, followed by the ribbon refresh and the dismiss in the same order as now. The ischecked argument is passed through unchanged in both sheet calls, so its meaning for mapped cells is not affected.

A test should cover each of the three calls with an unmapped position and check that the engine setter and updateRibbonUnitState are not invoked while dismiss is invoked once. It should also pin a mapped position for each, including one whose code is 0, to show that the condition does not swallow valid choices. The singletons probably make this awkward to isolate, so a manual check may be the practical route. The comment on the method should state the new outcome too, because the -1 convention now decides whether anything is applied.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Both grids share this listener, and the tapped grid is found by comparing parent by
-	 * reference with the two fields. align stays -1 when a position has no mapping.
+	 * reference with the two fields. align stays -1 when a position has no mapping; the engine
+	 * and the ribbon are then left alone and the popup only closes.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
@@ -134,9 +135,12 @@
 					align = 5;
 				}
 
-                CoCoreFunctionInterface.getInstance().setSheetHorizontalAlign(align, ischecked);
-
-                ((UxDocViewerBase) UiNavigationController.getInstance().getActivity()).getRibbonProvider().updateRibbonUnitState();
+                if(align != -1)
+                {
+                    CoCoreFunctionInterface.getInstance().setSheetHorizontalAlign(align, ischecked);
+
+                    ((UxDocViewerBase) UiNavigationController.getInstance().getActivity()).getRibbonProvider().updateRibbonUnitState();
+                }
                 UiNavigationController.getInstance().dismiss();
 
 			}else if( adapterView == m_oVerticalGridview){
@@ -154,9 +158,12 @@
                     ischecked = isCheckedBottom();
                 }
 
-                CoCoreFunctionInterface.getInstance().setSheetVerticalAlign(align, ischecked);
-
-                ((UxDocViewerBase) UiNavigationController.getInstance().getActivity()).getRibbonProvider().updateRibbonUnitState();
+                if(align != -1)
+                {
+                    CoCoreFunctionInterface.getInstance().setSheetVerticalAlign(align, ischecked);
+
+                    ((UxDocViewerBase) UiNavigationController.getInstance().getActivity()).getRibbonProvider().updateRibbonUnitState();
+                }
                 UiNavigationController.getInstance().dismiss();
 			}
 
@@ -194,9 +201,12 @@
 
 			// One call serves both grids, so a horizontal pick sends 0 to 3 and a vertical pick
 			// sends 5 to 7 through the same entry point.
-			CoCoreFunctionInterface.getInstance().setParagraphAlign(align);
-
-            ((UxDocViewerBase) UiNavigationController.getInstance().getActivity()).getRibbonProvider().updateRibbonUnitState();
+			if(align != -1)
+			{
+				CoCoreFunctionInterface.getInstance().setParagraphAlign(align);
+
+				((UxDocViewerBase) UiNavigationController.getInstance().getActivity()).getRibbonProvider().updateRibbonUnitState();
+			}
 
 			UiNavigationController.getInstance().dismiss();
 		}
